On the role-selection screen, any open dialog is lost whenever the screen is rebuilt, for example on rotation or when the system brings the app back after reclaiming it. A user reading the candidate or officer confirmation, a help box, the voter-type chooser or the language dialog ends up on the bare screen and has to start again.

An open dialog should come back after such a rebuild, with whatever was ticked or picked in it. A dialog already answered must stay closed, including after a language change. Texts, roles and destinations stay as they are.

The candidate and officer listeners each build an AlertDialog on the spot and finish with alertDialog.create().show(). Nothing keeps a reference to the result, and no field records that a question is on the screen. The chooser, the help box and the language dialog end the same way, with a bare show() on a local variable.

That matters because a dialog belongs to one activity instance. When Android rebuilds the activity, the new instance starts from its layout, and the platform restores only what it was told about. A dialog shown directly from a listener is not part of that. The old window is still attached when its activity is destroyed, so the platform closes it and logs a leaked window, and the user gets a screen with no dialog.

Take the candidate path. The user taps the button, the confirmation opens, and the phone is turned before OK is pressed. Under the present lines the new instance has no dialog and no knowledge that there was one, so the tap has to be repeated. Under the new lines the saved state holds the id 1, DIALOG_CANDIDATE, and the rebuilt screen calls showCandidateConfirm(). Pressing OK then starts AppRegistration with userRole "3", exactly as before the turn.

The help box makes a second example, because it has a parameter. With type 2 open, the id stored is 4, DIALOG_HELP_CANDIDATE, and restoring calls showAlertForHelp(2). With type 1 it is 3, and restoring calls showAlertForHelp(1). Any other value already counts as the candidate case by the method's own test, so folding it into the candidate id loses nothing.

To reopen a confirmation I need to reach it without a click, and today its code lives inside the listener. So the two confirmations become methods. They differ only in message and target intent; title, icon, cancelable flag, OK and Cancel are identical. I put the common part in showRegistrationConfirm and let the two small methods supply the rest. The candidate message goes through getText on the same resource, and the officer message stays the same fixed literal.

The order inside OK stays too: start the activity, finish this screen, dismiss the dialog. The intent is now built when the dialog opens rather than when OK is pressed, but it carries only a constant extra, so the receiving activity gets the same thing.

I consider moving each dialog into a DialogFragment, which is the usual platform answer. That would mean five new classes or one class with a switch, and the listeners that call finish() on this screen would have to find their activity again. The dialogs here come from two AlertDialog families as well, the platform one and the androidx one. Both extend android.app.Dialog, so a single field of that type with an id beside it covers all of them with far less disturbance.

The id alone would reopen the right box but empty it. The voter-type chooser has a "remember" box that decides whether "1", "2" or "0" is saved, so losing the tick silently changes the outcome. The language dialog probably holds a selection in the same way. Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry the state of every view with an id, so I store that bundle next to the id instead of a separate key for each control. The restored dialog is shown first and then given its state; calling show() again on a visible dialog is harmless.

The delicate part is knowing when a dialog is no longer open. A dismiss listener looks natural, but its callback is posted to the message queue, so a rebuild already waiting there could save stale information. Asking isShowing() at the moment of saving avoids that, because dismiss() called on the main thread clears the flag straight away. It also covers Cancel, Back, a tap outside and the card and help buttons without touching any of their listeners.

The language change deserves its own care, because setLangRecreate itself calls recreate(). The dialog whose button was just pressed may still count as showing while that method runs. I do not want the outcome to hang on the order of two queued messages, so openDialogId goes to DIALOG_NONE just before recreate(). Choosing a language then saves no dialog id and the rebuilt screen comes up clean, as it does now.

For restoring I use onRestoreInstanceState rather than the end of onCreate. It runs only when there is saved state, so there is no null case, and the screen's views and listeners are in place by then. An absent id reads as DIALOG_NONE and falls to the default branch, which returns before touching openDialog. The id and the view state are always written together, so whenever the id is present the bundle is too.

onDestroy closes whatever is still showing. Saving has already happened by that point, so this does not hide the dialog from the next instance; it only stops the old window from outliving its activity. On the OK path the screen finishes and the dialog is dismissed at once, so the isShowing() check usually finds nothing to do there.

There is one slot, not a stack. A very quick double tap could put up two copies of a confirmation, as it can today, and only the newer one would be remembered. That seems acceptable: the two copies ask the same question, and one of them coming back is enough.

HomeNewVoterActivity and NewMainActivity open this screen with an ordinary intent. A fresh start has no saved state, so they get the same screen as today. Whether the manifest locks the orientation still has to be checked, but even then the system can destroy and rebuild the activity in the background, so the need does not rest on rotation alone.

A test should recreate the activity with each dialog open and check that the same one returns, with the same message and the same extras behind its button: "3" for the candidate and "officer" for the officer. It should tick "remember", recreate, and find the box still ticked. It should also cancel a confirmation, recreate, and see no dialog, and then pick a language and check that the language dialog does not reappear.

@@ -5,11 +5,13 @@
  * HelpPage with a page id, title and video extras for the chosen role. The class also holds a
  * voter-type chooser that can save a remembered choice through SharedClass. A language dialog
  * saves a LANG preference and rebuilds the activity in that locale. The incoming "jumbto" extra is
- * passed on unchanged when the voter path opens VerifyNewActivity.
+ * passed on unchanged when the voter path opens VerifyNewActivity. A dialog that is open when the
+ * activity is rebuilt is saved with the instance state and shown again afterwards.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,6 +54,24 @@
      */
     private String jumpTo;
 
+    private static final String STATE_DIALOG_ID = "openDialogId";
+    private static final String STATE_DIALOG_VIEWS = "openDialogViews";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CANDIDATE = 1;
+    private static final int DIALOG_OFFICER = 2;
+    private static final int DIALOG_HELP_OFFICER = 3;
+    private static final int DIALOG_HELP_CANDIDATE = 4;
+    private static final int DIALOG_VOTER_TYPE = 5;
+    private static final int DIALOG_LANGUAGE = 6;
+
+    /**
+     * The dialog shown last and its DIALOG_ id. The dialog may already be dismissed, so isShowing()
+     * decides whether it is still open.
+     */
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,32 +131,7 @@
             @Override
             public void onClick(View arg0) {
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(WhoAmI.this);
-
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setIcon(R.drawable.ic_alert);
-                // The dialog can be cancelled, so Back or a tap outside closes it without starting
-                // registration.
-                alertDialog.setCancelable(true);
-                alertDialog.setMessage(R.string.please_use_registered_mob_no_for_truevoter);
-
-                alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The candidate role goes to AppRegistration as the string "3". This
-                        // screen finishes before the dialog is dismissed.
-                        startActivity(new Intent(WhoAmI.this,AppRegistration.class).putExtra("userRole","3"));
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.create().show();
+                showCandidateConfirm();
 
             }
         });
@@ -146,38 +141,64 @@
             @Override
             public void onClick(View arg0) {
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(WhoAmI.this);
-
-                        alertDialog.setTitle(R.string.alert);
-                        alertDialog.setIcon(R.drawable.ic_alert);
-                        alertDialog.setCancelable(true);
-                        // The message is fixed in the code rather than taken from a string
-                        // resource, so it does not change with the language chosen in
-                        // showChangeLangDialog.
-                        alertDialog.setMessage("निवडणूक आयोगाशी जुडलेल्या शासकीय कर्मचाऱ्या साठी हे रजिस्ट्रेशन उपलब्ध आहे. इतर व्यक्ती ने इथे रजिस्टर करू नये");
-
-                        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Officers use a different activity, with the role passed as the
-                                // string "officer" rather than a number.
-                                startActivity(new Intent(WhoAmI.this, RegistrationNewActivity.class).putExtra("userRole","officer"));
-                                finish();
-                               dialog.dismiss();
-                            }
-                        });
-
-                alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.create().show();
-
-            }
-        });
-    }
-
+                showOfficerConfirm();
+
+            }
+        });
+    }
+
+
+    /**
+     * The candidate role goes to AppRegistration as the string "3".
+     */
+    private void showCandidateConfirm() {
+        Intent registration = new Intent(WhoAmI.this, AppRegistration.class).putExtra("userRole","3");
+        showRegistrationConfirm(DIALOG_CANDIDATE,
+                getText(R.string.please_use_registered_mob_no_for_truevoter), registration);
+    }
+
+    /**
+     * Officers use a different activity, with the role passed as the string "officer" rather than
+     * a number.
+     */
+    private void showOfficerConfirm() {
+        Intent registration = new Intent(WhoAmI.this, RegistrationNewActivity.class).putExtra("userRole","officer");
+        // The message is fixed in the code rather than taken from a string resource, so it does
+        // not change with the language chosen in showChangeLangDialog.
+        showRegistrationConfirm(DIALOG_OFFICER,
+                "निवडणूक आयोगाशी जुडलेल्या शासकीय कर्मचाऱ्या साठी हे रजिस्ट्रेशन उपलब्ध आहे. इतर व्यक्ती ने इथे रजिस्टर करू नये", registration);
+    }
+
+    /**
+     * Shows the message and starts the given registration intent only when OK is pressed.
+     */
+    private void showRegistrationConfirm(int dialogId, CharSequence message, final Intent registration) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WhoAmI.this);
+
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setIcon(R.drawable.ic_alert);
+        // The dialog can be cancelled, so Back or a tap outside closes it without starting
+        // registration.
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // This screen finishes before the dialog is dismissed.
+                startActivity(registration);
+                finish();
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        showTracked(alertDialog.create(), dialogId);
+    }
 
     /**
      * Each card saves a voter type and then opens AppRegistration. With "remember" checked, card
@@ -239,7 +260,7 @@
             }
         });
 
-        finalDialog.show();
+        showTracked(finalDialog, DIALOG_VOTER_TYPE);
     }
 
     /**
@@ -287,7 +308,7 @@
             }
         });
 
-        finalDialog.show();
+        showTracked(finalDialog, type == 1 ? DIALOG_HELP_OFFICER : DIALOG_HELP_CANDIDATE);
     }
 
     /**
@@ -339,7 +360,7 @@
             }
         });
         AlertDialog b = dialogBuilder.create();
-        b.show();
+        showTracked(b, DIALOG_LANGUAGE);
     }
 
     /**
@@ -355,7 +376,70 @@
         config.locale=locale;
 
         getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        // The language is chosen, so the rebuilt screen must not bring the dialog back.
+        openDialogId = DIALOG_NONE;
         recreate();
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved with the instance state.
+     */
+    private void showTracked(Dialog dialog, int dialogId) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogId != DIALOG_NONE && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, openDialogId);
+            outState.putBundle(STATE_DIALOG_VIEWS, openDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Opens the saved dialog again and then puts back what was ticked or picked in it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_DIALOG_ID, DIALOG_NONE))
+        {
+            case DIALOG_CANDIDATE:
+                showCandidateConfirm();
+                break;
+            case DIALOG_OFFICER:
+                showOfficerConfirm();
+                break;
+            case DIALOG_HELP_OFFICER:
+                showAlertForHelp(1);
+                break;
+            case DIALOG_HELP_CANDIDATE:
+                showAlertForHelp(2);
+                break;
+            case DIALOG_VOTER_TYPE:
+                checkType();
+                break;
+            case DIALOG_LANGUAGE:
+                showChangeLangDialog();
+                break;
+            default:
+                return;
+        }
+        openDialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DIALOG_VIEWS));
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
